Opening the export screen freezes the UI until the whole export is done. Everything runs on the main thread before the first frame is drawn: decoding the raw pixel bytes, saving them, downloading an http image, building the shadowed preview and copying the file into place. A large image or a slow network stalls the screen and can trigger an "app not responding" prompt. The same stall happens when a storage-permission grant reruns the load. The screen should appear at once and do the export off the main thread. The preview, the toasts and the dialogs should behave as they do now.

Today `initialize` calls `loadImageFromIntent` directly, and its own doc comment says the whole load, including any download, runs synchronously inside onCreate. The load method does several slow things in a row. When no path is given, it decodes the byte extra with `decodeRawPixels` and writes it out with `saveToExternalDir`. For an http path it calls `UserSession.getInstance().downloadFile`. It then decodes the file again in `makeThumbnailFromFile`, scales it with `createScaledBitmap`, wraps it in `createShadow`, and finally streams the whole file with `copyStream`. All of this happens before onCreate returns. `onRequestPermissionsResult` calls the same method for codes 9999 and `PERMISSION_REQUEST_READ_WRITE_STORAGE`, so a grant freezes the screen a second time.

I want onCreate to do only cheap work. It should read the three extras, start a worker, and return. The slow steps stay in the same order and use the same calls, but they run off the main thread. Only the parts that touch views or the window come back to the UI thread: the preview assignment, the success toast, and the permission and error dialogs.

One option is to move just the download to the background, because the network is the obvious offender. That still leaves decoding, saving, the thumbnail work and the copy on the main thread, and for a byte-only intent there is no download at all. Another option is to shrink the preview work, for example by reusing the decoded bitmap instead of reading the saved file back. I decide against that. `makeThumbnailFromFile` is called with `type` and two flags that probably do more than a plain decode, so skipping it could change what the preview looks like. A single plain thread that runs the existing body unchanged is the smallest move that removes every blocking step. It also needs no new imports.

The structure works like this. `loadImageFromIntent` keeps its name and signature, so both onCreate and the permission callback need no change. It reads `IMAGE_PATH`, `IMAGE_TYPE` and `IMAGE_BYTE` into final locals and starts a thread that calls a new private method holding the former body. Inside that body I keep `imagePath` as a plain parameter, because the byte branch and the http branch both reassign it.

Each UI touch needs some care.

The null-save branch calls `FileUtils.ensureStoragePermission` and then `Dialogs.showAlert` or `Dialogs.showAlertOnUiThread`. The permission request and the plain `showAlert` almost certainly expect the main thread, so I post the whole branch with `runOnUiThread`. The `return` stays on the worker, so a failed save still ends the load with no preview and no copy.

`setImageBitmap` also gets posted. Before, it sat inside the try whose catch only logs. That catch also absorbed a null from `findViewById` if the layout failed to load, because onCreate keeps going after a failed `setContentView`. Once the call moves into a posted runnable, the outer catch no longer covers it, so the runnable gets its own catch that prints the stack trace. Without that, a preview failure would crash the UI thread instead of being logged.

The success toast is posted right after `copyStream` returns. It stays inside the try, so an `IOException` or `NullPointerException` still keeps the screen silent.

Ordering survives. The worker posts the preview before it starts the copy, and the UI queue runs posted runnables in order, so the preview still lands before the success toast.

There is a new edge case: the user can now press back while the worker is still running. `clearTempAndFinish` will then finish the activity under it. A dialog shown on a finishing activity can fail when its window is added, and a preview set on it is pointless. So the dialog branch and the preview runnable both return early when `isFinishing()` is true. The toast uses the activity context, which is fine for a short toast even while finishing, so I leave it unguarded. The copy itself still completes on the worker. That is the same result the user would have had if back had been ignored until the export finished.

`exportedFile` is now written on the worker thread, so I mark it volatile to make the latest destination visible to any reader on the UI thread. Its name and type stay the same, and its doc comment gets a note about where it is assigned.

Two examples show the difference. First, an intent with a null `IMAGE_PATH` and a non-empty byte array. Today onCreate decodes the pixels, saves custom.png, builds a 320x320 shadowed preview and copies the file to `<filesDir>/custom.png` on Android 10+, all before the first frame. With the new code, onCreate returns after starting the thread, and the same four steps produce the same file. The preview and the "export success" toast arrive a moment later.

Second, an intent whose path starts with "http". Today the download runs on the main thread and blocks until it finishes or fails. Now it runs on the worker.

The permission test that passes code 9990 with empty arrays never reaches the load, because empty results go straight to the superclass. It behaves as before.

The initialize doc comment is now false, so I rewrite it to say that onCreate only starts the load. A test should check three things. First, onCreate returns before `copyStream` is called. Second, the preview and the success toast are delivered on the main looper in that order. Third, a failed save posts exactly one of the two dialogs and performs no copy.

@@ -50,9 +50,9 @@
     private Context context;
     /**
      * Points at the custom.png destination of the latest load; assigned before the copy is
-     * attempted, whether or not the copy succeeds.
-     */
-    private File exportedFile;
+     * attempted, whether or not the copy succeeds. Written on the load's worker thread.
+     */
+    private volatile File exportedFile;
     private final String minecraftPackage = "com.mojang.minecraftpe";
     private final String mcpeRelativeDir = "/games/com.mojang/minecraftpe";
     private final String customImageRelativePath = mcpeRelativeDir + "/custom.png";
@@ -66,9 +66,20 @@
     }
 
     private void loadImageFromIntent() {
-        String imagePath = getIntent().getStringExtra("IMAGE_PATH");
-        String type = getIntent().getStringExtra("IMAGE_TYPE");
-        byte[] b = getIntent().getByteArrayExtra("IMAGE_BYTE");
+        final String imagePath = getIntent().getStringExtra("IMAGE_PATH");
+        final String type = getIntent().getStringExtra("IMAGE_TYPE");
+        final byte[] b = getIntent().getByteArrayExtra("IMAGE_BYTE");
+        // Decoding, saving, downloading, thumbnail building and copying all hit disk or network,
+        // so they run on a worker thread; only view, toast and dialog work is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                exportImage(imagePath, type, b);
+            }
+        }, "ExportToMCPE").start();
+    }
+
+    private void exportImage(String imagePath, String type, byte[] b) {
         DebugLog.logWarning(DebugLog.callerTag(), "Init : " + type + ", " + ((b!=null)?b.length:"null") + ", " + imagePath);
         // Bytes are used only when the path is null or empty; a non-empty path wins. The decoded
         // pixels are saved as custom.png, and the saved path replaces the missing one.
@@ -77,13 +88,19 @@
                     BitmapUtils.decodeRawPixels(b), "custom.png", BitmapUtils.StorageFolder.Export);
             DebugLog.logWarning(DebugLog.callerTag(), "Init : " + type + ", " + b.length + ", " + imagePath);
             // A null save result ends the load with no preview or copy; which dialog appears
-            // depends on what ensureStoragePermission returns.
+            // depends on what ensureStoragePermission returns. Both are shown on the UI thread.
             if (imagePath == null) {
-                if (FileUtils.ensureStoragePermission(this)) {
-                    Dialogs.showAlert(context,getString(StringResources.storagePermissionTitle),getString(StringResources.storagePermissionMessage));
-                } else {
-                    Dialogs.showAlertOnUiThread(context,getString(StringResources.exportErrorTitle),getString(StringResources.exportErrorMessage));
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        if (FileUtils.ensureStoragePermission(ExportToMCPEViewerActivity.this)) {
+                            Dialogs.showAlert(context,getString(StringResources.storagePermissionTitle),getString(StringResources.storagePermissionMessage));
+                        } else {
+                            Dialogs.showAlertOnUiThread(context,getString(StringResources.exportErrorTitle),getString(StringResources.exportErrorMessage));
+                        }
+                    }
+                });
                 return;
             }
         }
@@ -106,7 +123,18 @@
                         1, 1f, 1f
                 );
 
-                ((SimpleDraweeView) findViewById(ViewIds.previewImage)).setImageBitmap(bitmap);
+                final Bitmap preview = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        try {
+                            ((SimpleDraweeView) findViewById(ViewIds.previewImage)).setImageBitmap(preview);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,7 +162,12 @@
             // NullPointerException is logged and the screen stays silent.
             try {
                 BitmapUtils.copyStream(new File(imagePath), exportedFile);
-                Toast.makeText(context, getString(StringResources.exportSuccess), Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, getString(StringResources.exportSuccess), Toast.LENGTH_SHORT).show();
+                    }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
@@ -146,8 +179,8 @@
     }
 
     /**
-     * The toolbar is set before loading; the whole load, including any download, runs
-     * synchronously inside onCreate.
+     * The toolbar is set before loading; onCreate only starts the load, which decodes, downloads
+     * and copies on a worker thread and posts its preview, toasts and dialogs to the UI thread.
      */
     private void initialize() {
         Toolbar myToolbar = findViewById(ViewIds.toolbar);
